When the home wall belt is built from a tap, the tapped position is treated as a brick position. Bricks that do not hold a post are skipped. If the user starts playback from a brick with no post in it, the belt still fills with the posts around it, but none of them is selected. The player then starts with nothing chosen. In that case the belt should select the nearest post instead: the next one on the wall, or the previous one if none follows. Taps on a post must behave exactly as today.

The plain constructor hands `build` a consumer that marks a post as selected when `i==trackIndex`. The comment above that call says `i` is the index `Util.forEach` gives over the brick array. So `trackIndex` is a brick position, not a post position. `build` only calls the consumer for bricks whose content is a `Post`. If the brick at `trackIndex` holds anything else, the index never reaches the consumer and every post is added with `false`. The home activity builds this belt straight from the adapter's items and the tapped position. Nothing stops that position from landing on a non-post brick.

The gap, then, is the selection and not the filtering. The filtering is right: non-post bricks have nothing to play. What I want is to move the selection onto a brick that will actually reach the consumer. I still want to keep the comparison against a brick index, so `build` and its background loop stay as they are.

One option is to change the consumer itself, for example by selecting the first post whose index is at least `trackIndex`. That logic does not fit a per-item callback. The callback runs once per post on the background thread and cannot tell whether it is the "first" one past the mark without shared mutable state. It would also get no chance to fall back to an earlier post. A cleaner route is to work out the target brick index once, on the calling thread, before `build` runs. The existing `i==...` test then stays a simple equality. The bricks list is already in hand in the constructor, so the lookup is a plain scan over it.

I add a private static `postIndex(List<Brick>, int)`. It returns `trackIndex` itself when that brick holds a `Post`. Otherwise it returns the nearest following post brick, and failing that, the nearest preceding one. Looking forward first matches reading order on a wall: the user tapped something and expects playback to go on from there. Falling back backwards only matters when the tap is past the last post. The test for "holds a post" lives in a small `isPost(Brick)` helper. It checks `b.content() instanceof Post`, the same condition `build` uses, so the two agree on what counts as playable.

Edge cases need care because the old behaviour for them should stay. If `trackIndex` is negative or not below `bricks.size()`, the helper returns it unchanged. Nothing matches it then, exactly as now. A caller passing -1 to mean "no selection" keeps that meaning. If the list holds no post at all, both scans fail and the helper again returns `trackIndex`. `build` adds no posts anyway, so the result is the same empty batch as before. An empty list falls into the out-of-range case immediately.

Some examples. Take bricks [post A, non-post X, post B] with `trackIndex` 1. Today A and B are both built with `false` and nothing is selected. With the helper, the forward scan finds index 2, so B is selected and A is not. Take [post A, non-post X] with `trackIndex` 1. The forward scan finds nothing, the backward scan finds index 0, and A is selected where today nothing is. With [post A, non-post X, post B] and `trackIndex` 0, the helper returns 0 and the result is identical to today.

The lookup result goes into a local `selected`, which the lambda captures. It is assigned once, so it is effectively final. That keeps the lambda valid, and the capture happens before the `AsyncTask` starts. Calling `content()` on the main thread should be harmless, since it is probably a plain accessor. `build` already calls it freely on the background thread.

I deliberately leave the constructors that deepen a release, track or playlist alone. In those paths the expanded content belongs to the specific post the user opened. Attaching it to a neighbouring post would mislabel what plays. Those callers are probably always positioned on a post anyway, since the user reached a track or release from it. The over-scroll path never selects anything, so it needs no change either.

The comment above the plain constructor's `build` call now describes the fallback as well as the brick-index meaning, so it stays true. The constructor signature does not change. The home activity's call with `mAdapter.getItems()` and `position` compiles and behaves as before whenever the position is a post.

A test should pin down `postIndex` directly. It should return the same index for a post brick, the next post for a non-post brick with posts after it, and the previous post when only earlier posts exist. It should return the index unchanged when it is out of range or when no brick holds a post. A belt-level test with [post, non-post, post] and index 1 should show that exactly one item, the second post, is built as selected.

@@ -38,9 +38,11 @@
 
 	public HomeWallMediaBelt(PlayerBrainImpl brain, List<Brick> bricks, int trackIndex) {
 		super(brain);
-		// i is the index Util.forEach gives over the brick array, so trackIndex is a brick
-		// position, not a post position.
-		build(bricks, (b, p, i) -> b.post(p, i==trackIndex));
+		// i is the index Util.forEach gives over the brick array, so the selection is a brick
+		// position, not a post position. When the brick at trackIndex holds no post, the nearest
+		// post brick is selected instead, so the belt does not start with nothing selected.
+		int selected = postIndex(bricks, trackIndex);
+		build(bricks, (b, p, i) -> b.post(p, i==selected));
 	}
 
 	public HomeWallMediaBelt(PlayerBrainImpl brain, List<Brick> bricks, int trackIndex, TrackView track) {
@@ -80,6 +82,37 @@
 	}
 
 	/**
+	 * Returns the brick position of the post to select for trackIndex: trackIndex itself when its
+	 * brick holds a Post, otherwise the nearest following post brick, otherwise the nearest
+	 * preceding one. A trackIndex outside the list, or a list with no post at all, is returned as
+	 * it is, so that nothing is selected.
+	 */
+	private static int postIndex(List<Brick> bricks, int trackIndex) {
+		int length = bricks.size();
+		if (trackIndex<0 || trackIndex>=length) {
+			return trackIndex;
+		}
+		for (int i = trackIndex; i<length; i++) {
+			if (isPost(bricks.get(i))) {
+				return i;
+			}
+		}
+		for (int i = trackIndex-1; i>=0; i--) {
+			if (isPost(bricks.get(i))) {
+				return i;
+			}
+		}
+		return trackIndex;
+	}
+
+	/**
+	 * Same test build applies: only bricks whose content is a Post reach the consumer.
+	 */
+	private static boolean isPost(Brick b) {
+		return b.content() instanceof Post;
+	}
+
+	/**
 	 * An empty list adds an empty batch at once, so a play waiting for it goes on. Entries are
 	 * built on a background thread; onPostExecute appends them on the main thread.
 	 */
